A dashboard record that arrives without TitleColor, TitleSize, TextColor, BackgroundStart or BackgroundEnd is held as if each were 0, and writing it back to JSON sends those invented zeros. Nobody can tell a missing number from a real one, and a round trip may overwrite settings the record never mentioned. Missing or null numbers should stay out of the JSON, a real 0 should still be written, and callers should be able to ask which case they have and to clear a number. The existing int getters, equality, printed text and previously serialized instances must behave as today.

The class comment states the behaviour plainly: null reference fields are omitted on serialization, while the int fields are always written, as 0 when never set. The comment on titleColor adds that absence and an explicit zero look identical. So the bean loses information on the way in and makes up information on the way out. For a model that carries records in both directions, that is a real gap, because a zero colour is a legitimate value and a missing one is not a colour at all.

A small record shows it. Reading {"Title":"Sales","TitleSize":12} and writing it back today gives Title and TitleSize, plus TitleColor, TextColor, BackgroundStart and BackgroundEnd, each as 0. Four of those values were never in the input. If such JSON is sent as an update, the server probably takes the zeros at face value.

The obvious cure is to turn the five fields into Integer and let NON_NULL do the rest. I reject it for two reasons. The getters would start returning null where callers get 0 today, and unboxing that would throw. Worse, serialVersionUID is deliberately fixed so that old serialized instances stay readable, and Java serialization refuses a field whose type moves from int to Integer even when the UID matches. The int fields therefore have to stay int.

What I need instead is a record of presence beside the values. One int, unsetNumbers, holds a bit for each of the five fields, with all bits raised on a fresh instance. Setting a number lowers its bit. A nullable getter such as getTitleColorOrNull returns null while the bit is up and the value otherwise, and that getter is what Jackson writes. The class-level NON_NULL rule then drops the absent ones with no special handling.

The direction of the bits matters. I mark unset rather than set because of old streams: Java deserialization does not run field initializers for a Serializable class, and a field missing from the stream gets its default of 0. With these bits, 0 means every number counts as set, so an old instance with titleColor 5 still writes 5, and one with 0 still writes 0, exactly as now. Had I marked "set" instead, such an instance would silently lose its 5 from the JSON.

Jackson must not see two getters for one key. Today it finds the Lombok getter through the field's implicit name. Annotating a second getter with the same JSON name would leave both competing for TitleColor, so I switch off automatic getter detection on the class. The fields around the changes carry JsonProperty themselves, and the header says every field does, so they remain properties; they are simply read directly instead of through a trivial getter. Keeping the annotation on the int fields also keeps each key tied to its field, so the keys should not move about in the output.

On the way in, Jackson prefers a setter over the field, so the five setters are where presence gets recorded. Lombok leaves a setter alone once one of that name is written by hand. I let these setters take Integer, so an explicit JSON null reaches them as null and clears the number. With an int parameter and Jackson's default settings, the null would arrive as 0 and be mistaken for a real zero. Code that passes an int still compiles through boxing.

I consider keeping an int overload next to the Integer one, but two setters for one property invite an ambiguity inside Jackson whose resolution depends on its version. One setter is safer. The cost is that code looking the setter up reflectively with an int parameter would no longer find it. I doubt anything does that, but it still has to be checked across the program.

Running the earlier record through the new code: unsetNumbers starts at 31, and reading TitleSize lowers the bit worth 2, leaving 29. Writing back yields only Title and TitleSize. For {"TitleColor":0}, the bit worth 1 goes down, leaving 30, getTitleColorOrNull returns 0 and the output contains TitleColor as 0. For {"TitleColor":null}, the bits stay at 31, getTitleColor still returns 0, and the key is left out.

Existing readers are protected by leaving the int getters to Lombok. The REST layer has salesForceDashboardToExtensibleAttributes, which takes a Dashboard and probably reads these numbers when building its attributes; it keeps getting a plain int, and 0 for a missing one. Whether that conversion should also skip absent numbers is a separate question, and the nullable getters make it possible later.

Equality and the printed form need a decision, since Data would otherwise pull the new bookkeeping field into both. I exclude unsetNumbers from equals, hashCode and toString. Today a missing colour and a zero colour compare equal, and somebody may depend on that; the need here is about JSON and about asking, not about redefining equality. The field also gets no generated accessors, because a public setter for raw bits would let a caller put values and presence out of step.

Clearing deserves care too. When a setter receives null after an earlier value, the shared helper raises the bit and stores 0, so the int getter reports 0 and not a stale colour. Setting a value again lowers the bit. Value and presence are always updated in the same call, and nothing outside the class can touch one without the other.

Tests should pin down a record with none of the five keys producing none of them, an explicit zero surviving a round trip, and a null being dropped, each checked for all five fields so that a swapped flag is caught. They should also cover setting then clearing, a new instance keeping its absences through Java serialization, equality between an unset and a zero number, and a stream written by the class as it stands today still yielding all five numbers in its JSON.

@@ -1,24 +1,35 @@
 /*
  * Maps one dashboard record from a Salesforce JSON response onto a bean. Each field reads from and
  * writes to the exact JSON key named in its JsonProperty annotation. Lombok's Data annotation
- * supplies the getters, setters, equals, hashCode and toString. Implementing Serializable lets
+ * supplies equals, hashCode, toString and every getter and setter not written out below.
+ * Implementing Serializable lets
  * instances also pass through Java serialization.
  */
 package org.dalvavo.connector.salesforce.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * On serialization, null reference fields are omitted. The int fields can never be null, so they
- * are always written, as 0 when never set.
+ * On serialization, null reference fields are omitted, and so are int fields that hold no value;
+ * an int field set to 0 is written as 0. Getter detection is off so that the int getters do not
+ * compete with the annotated OrNull getters for the same JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
+@EqualsAndHashCode(exclude = "unsetNumbers")
+@ToString(exclude = "unsetNumbers")
 public class Dashboard implements Serializable {
 
     /**
@@ -27,6 +38,21 @@
      */
     private static final long serialVersionUID = 5216082796434760814L;
 
+    private static final int TITLE_COLOR = 1;
+    private static final int TITLE_SIZE = 1 << 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int BACKGROUND_START = 1 << 3;
+    private static final int BACKGROUND_END = 1 << 4;
+
+    /**
+     * One bit for each int field that holds no value. Serialized instances that predate this field
+     * read it back as 0, so all their numbers count as set.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int unsetNumbers =
+            TITLE_COLOR | TITLE_SIZE | TEXT_COLOR | BACKGROUND_START | BACKGROUND_END;
+
     @JsonProperty("attributes")
     private Attributes attributes;
 
@@ -90,8 +116,9 @@
     private String runningUserId;
 
     /**
-     * As a primitive, a missing TitleColor leaves 0, so absence and an explicit zero look
-     * identical; the same holds for the four int fields below.
+     * As a primitive, a missing TitleColor leaves 0 here; getTitleColorOrNull tells absence from
+     * an explicit zero. It stays an int because changing the type would make older serialized
+     * instances unreadable. The same holds for the four int fields below.
      */
     @JsonProperty("TitleColor")
     private int titleColor;
@@ -131,4 +158,67 @@
 
     @JsonProperty("ChartTheme")
     private String chartTheme;
+
+    /**
+     * Returns null when the record has no TitleColor, where getTitleColor returns 0. Passing null
+     * to the setter clears the number. The other int fields have the same pair of accessors.
+     */
+    @JsonProperty("TitleColor")
+    public Integer getTitleColorOrNull() {
+        return numberOrNull(TITLE_COLOR, titleColor);
+    }
+
+    public void setTitleColor(Integer titleColor) {
+        this.titleColor = store(TITLE_COLOR, titleColor);
+    }
+
+    @JsonProperty("TitleSize")
+    public Integer getTitleSizeOrNull() {
+        return numberOrNull(TITLE_SIZE, titleSize);
+    }
+
+    public void setTitleSize(Integer titleSize) {
+        this.titleSize = store(TITLE_SIZE, titleSize);
+    }
+
+    @JsonProperty("TextColor")
+    public Integer getTextColorOrNull() {
+        return numberOrNull(TEXT_COLOR, textColor);
+    }
+
+    public void setTextColor(Integer textColor) {
+        this.textColor = store(TEXT_COLOR, textColor);
+    }
+
+    @JsonProperty("BackgroundStart")
+    public Integer getBackgroundStartOrNull() {
+        return numberOrNull(BACKGROUND_START, backgroundStart);
+    }
+
+    public void setBackgroundStart(Integer backgroundStart) {
+        this.backgroundStart = store(BACKGROUND_START, backgroundStart);
+    }
+
+    @JsonProperty("BackgroundEnd")
+    public Integer getBackgroundEndOrNull() {
+        return numberOrNull(BACKGROUND_END, backgroundEnd);
+    }
+
+    public void setBackgroundEnd(Integer backgroundEnd) {
+        this.backgroundEnd = store(BACKGROUND_END, backgroundEnd);
+    }
+
+    private Integer numberOrNull(int flag, int value) {
+        return (unsetNumbers & flag) == 0 ? value : null;
+    }
+
+    /** Records whether the flagged number is set and returns the int to keep in its field. */
+    private int store(int flag, Integer value) {
+        if (value == null) {
+            unsetNumbers |= flag;
+            return 0;
+        }
+        unsetNumbers &= ~flag;
+        return value;
+    }
 }
